Showing or hiding a whole group of compartments on a diagram element takes many separate calls. Hiding all attributes means four setters, one per scope, and the same again for operations. Showing everything inherited takes five. Checking whether a group is fully visible means calling and combining every getter by hand.

Callers want one getter and one setter per group: attributes, operations, both together (features), and inherited compartments. The new methods are `GetShowAttributes`/`SetShowAttributes`, `GetShowOperations`/`SetShowOperations`, `GetShowFeatures`/`SetShowFeatures` and `GetShowInheritedCompartments`/`SetShowInheritedCompartments`. Each getter reports true only when every member of the group is shown. The existing per-flag accessors must behave exactly as they do now.

The class exposes each compartment flag as its own getter and setter pair. Each method forwards the stored handle to a native method of matching name. For attributes there are four scope flags: `GetShowPublicAttributes`, `GetShowProtectedAttributes`, `GetShowPrivateAttributes` and `GetShowPackageAttributes`. Operations have the same four scopes. The inherited side has five flags: inherited attributes, constraints, operations, responsibilities and tags. Nothing in the class treats any of these as a group, so the caller has to.

The common request is "hide all attributes" or "show everything this element inherits". Today that means four or five statements in the right combination. Checking the current state means calling every getter and combining the results. A caller who forgets the package scope ends up with an element that still shows package attributes while believing they are hidden. This is a gap in what the class offers for its own job, controlling how one element is drawn.

I do not want new native methods. JNI binds each private declaration by exact name and signature. A declaration such as `comSetShowAttributes` would have no implementation in `SSJavaCOM`/`SSJavaCOM64`, and the first call would throw `UnsatisfiedLinkError`. The group methods are therefore ordinary Java, built from the public single-flag accessors that already exist. This adds nothing to the native contract and leaves every existing method untouched.

I considered a single method that takes a scope argument, modelled on how `FeatureDisplayMode` and `TextAlignment` are passed. That would need a new enum type in another file. It would also invite the ordinal-to-native mapping those enums use, even though no native method would ever receive the value. A bitmask int is just as awkward to read at a call site. Named pairs fit the existing `Get`/`Set` naming, and callers discover them next to the flags they combine.

The groups are:
- Attributes: the four attribute scopes.
- Operations: the four operation scopes.
- Features: attributes and operations together, implemented by calling the attribute and operation group methods.
- Inherited compartments: the five inherited flags.

I deliberately leave out notes, formatted notes, tags, fully qualified tags, port type, runstates, structured compartments and the composed diagram. These are independent display choices rather than scopes of one compartment. Folding them into a "show everything" switch would make the switch surprising.

The getter semantics need a firm decision, because a group can be mixed. I return true only when every member is shown, and false as soon as one is hidden. A tri-state result, such as a boxed Boolean with null for mixed, would break the pattern of primitive boolean getters. It would also force every caller to handle null. "All shown" is also the question that matters before a caller decides whether to call the setter.

The getters use short-circuit `&&`, so querying stops at the first hidden scope. Take an element whose public and protected attributes are shown and whose private and package attributes are hidden. `GetShowAttributes` asks public (true), then protected (true), then private (false), and returns false without asking about the package scope. That saves a native round trip and cannot change the answer.

`GetShowFeatures` is `GetShowAttributes() && GetShowOperations()`. For the same element it returns false without querying any operation scope.

The setters apply the value to each member in turn through the existing setters. On that mixed element, `SetShowAttributes(true)` makes four native calls, one per scope. It does so even for the two scopes that were already shown, because checking first would cost more calls. Afterwards the four individual getters should all report true, and `GetShowAttributes` should too, assuming the native side reflects its own writes, which it probably does. `SetShowFeatures(false)` makes eight calls and leaves all attribute and operation scopes hidden. It touches none of the inherited flags.

Partial application is an edge case. If one native setter fails by throwing, the earlier members of the group have already been applied and the later ones have not. I do not try to roll back. The single setters return void, so there is no success flag to act on, and restoring the old values would need reads that could fail the same way. The javadoc states that members are applied in order, so a caller who catches an exception knows the group may be mixed.

Like the single setters, the group setters do not call `Update`. The pattern in the tests and examples is to set properties and then call `Update` to keep them. Calling it implicitly would change when changes are saved and would send a second save from callers who already do this.

Use after `destroy` needs no special treatment. The group methods go through the single accessors, so they pass the zeroed handle exactly as the single accessors do today. I do not add a guard, since none of the existing accessors have one.

Two comments become false and have to change. The header says every public accessor forwards the handle to a private native method of matching name. The comment before `GetBackgroundColor` says each getter and setter below passes the handle straight to its native counterpart. Both now have to say that this holds for the single-property accessors, and that the grouped accessors delegate to them. The remark on `Update` about which state-changing methods return a success flag stays true, because the group setters return nothing.

Placement follows the file's alphabetical ordering of public methods:
- `GetShowAttributes` goes before `GetShowComposedDiagram`.
- `GetShowFeatures` goes between `GetShowConstraints` and `GetShowFormattedNotes`.
- `GetShowInheritedCompartments` goes between `GetShowInheritedAttributes` and `GetShowInheritedConstraints`.
- `GetShowOperations` goes before `GetShowPackageAttributes`.

The setters mirror these positions.

A test should pin down several things:
- After `SetShowAttributes(true)`, each of the four attribute getters is true. After `SetShowAttributes(false)`, each is false.
- `SetShowAttributes` leaves the operation scopes unchanged.
- A mixed state, for example only the private attribute scope hidden, makes `GetShowAttributes` and `GetShowFeatures` return false.
- `SetShowInheritedCompartments(false)` hides all five inherited flags and leaves `GetShowTags` and `GetShowConstraints` unchanged.
- A round trip through `Update` and a fresh read keeps the group state, as the display-mode test already does for a single property.

@@ -1,8 +1,11 @@
 /*
  * Wraps one diagram element held on the native side behind a long handle, and exposes its layout,
  * font, colour and compartment-visibility settings as getter and setter pairs. Every public
- * accessor forwards the stored handle plus its arguments to a private native method of matching
- * name and returns the result unchanged. Enum-typed properties cross the boundary as ordinals. The
+ * single-property accessor forwards the stored handle plus its arguments to a private native
+ * method of matching name and returns the result unchanged. The grouped compartment accessors
+ * (attributes, operations, features and inherited compartments) add no native methods of their
+ * own; they combine those single-property accessors in Java. Enum-typed properties cross the
+ * boundary as ordinals. The
  * handle is state shared by all methods: the constructors set it, destroy releases it once and
  * resets it to zero, and finalize calls destroy as a fallback. The static block must load the
  * native library before any of these methods can run.
@@ -322,8 +325,9 @@
     }
     
     /**
-     * Each getter and setter below passes the current handle straight to its native counterpart,
-     * so after destroy they pass a handle of zero.
+     * Each single-property getter and setter below passes the current handle straight to its
+     * native counterpart, so after destroy they pass a handle of zero. The grouped compartment
+     * getters and setters call those same methods, so they pass zero after destroy as well.
      */
     public int GetBackgroundColor() {
         return comGetBackgroundColor(comObject);
@@ -433,6 +437,19 @@
         return comGetSequence(comObject);
     }
     
+    /**
+     * Returns true only when the public, protected, private and package attribute compartments
+     * are all shown, and false as soon as any one of them is hidden. A mixed state therefore
+     * reads as false; use the individual scope getters to find out which scopes are visible.
+     */
+    public boolean GetShowAttributes() {
+        // Short-circuits: once a scope reports false, the remaining scopes are not queried.
+        return GetShowPublicAttributes()
+            && GetShowProtectedAttributes()
+            && GetShowPrivateAttributes()
+            && GetShowPackageAttributes();
+    }
+    
     public boolean GetShowComposedDiagram() {
         return comGetShowComposedDiagram(comObject);
     }
@@ -441,6 +458,16 @@
         return comGetShowConstraints(comObject);
     }
     
+    /**
+     * Returns true only when every attribute scope and every operation scope is shown, that is
+     * when both GetShowAttributes and GetShowOperations return true. Inherited compartments are
+     * not part of this group.
+     */
+    public boolean GetShowFeatures() {
+        // Operations are not queried when the attribute group already reports false.
+        return GetShowAttributes() && GetShowOperations();
+    }
+    
     public boolean GetShowFormattedNotes() {
         return comGetShowFormattedNotes(comObject);
     }
@@ -453,6 +480,19 @@
         return comGetShowInheritedAttributes(comObject);
     }
     
+    /**
+     * Returns true only when the inherited attributes, constraints, operations, responsibilities
+     * and tags are all shown, and false as soon as any one of them is hidden.
+     */
+    public boolean GetShowInheritedCompartments() {
+        // Short-circuits in the order listed; later flags are not queried once one is false.
+        return GetShowInheritedAttributes()
+            && GetShowInheritedConstraints()
+            && GetShowInheritedOperations()
+            && GetShowInheritedResponsibilities()
+            && GetShowInheritedTags();
+    }
+    
     public boolean GetShowInheritedConstraints() {
         return comGetShowInheritedConstraints(comObject);
     }
@@ -471,6 +511,18 @@
     
     public boolean GetShowNotes() {
         return comGetShowNotes(comObject);
+    }
+    
+    /**
+     * Returns true only when the public, protected, private and package operation compartments
+     * are all shown, and false as soon as any one of them is hidden.
+     */
+    public boolean GetShowOperations() {
+        // Same short-circuit order as GetShowAttributes.
+        return GetShowPublicOperations()
+            && GetShowProtectedOperations()
+            && GetShowPrivateOperations()
+            && GetShowPackageOperations();
     }
     
     public boolean GetShowPackageAttributes() {
@@ -646,6 +698,20 @@
         comSetSequence(comObject, param);
     }
     
+    /**
+     * Shows or hides the public, protected, private and package attribute compartments together.
+     * Every scope is written, including any that already had the requested value. The scopes are
+     * applied in that order, so if one native call fails the earlier scopes keep the new value.
+     */
+    public void SetShowAttributes(boolean param) {
+        // Like the single setters, this does not call Update; the caller still calls Update when
+        // the change should be kept.
+        SetShowPublicAttributes(param);
+        SetShowProtectedAttributes(param);
+        SetShowPrivateAttributes(param);
+        SetShowPackageAttributes(param);
+    }
+    
     public void SetShowComposedDiagram(boolean param) {
         comSetShowComposedDiagram(comObject, param);
     }
@@ -654,6 +720,15 @@
         comSetShowConstraints(comObject, param);
     }
     
+    /**
+     * Shows or hides every attribute scope and every operation scope in one call. Attributes are
+     * applied first, then operations. Inherited compartments are left as they are.
+     */
+    public void SetShowFeatures(boolean param) {
+        SetShowAttributes(param);
+        SetShowOperations(param);
+    }
+    
     public void SetShowFormattedNotes(boolean param) {
         comSetShowFormattedNotes(comObject, param);
     }
@@ -666,6 +741,20 @@
         comSetShowInheritedAttributes(comObject, param);
     }
     
+    /**
+     * Shows or hides the inherited attributes, constraints, operations, responsibilities and tags
+     * together. The non-inherited tag, constraint and responsibility compartments are not touched.
+     */
+    public void SetShowInheritedCompartments(boolean param) {
+        // Applied in the same order as GetShowInheritedCompartments reads them; Update is not
+        // called here.
+        SetShowInheritedAttributes(param);
+        SetShowInheritedConstraints(param);
+        SetShowInheritedOperations(param);
+        SetShowInheritedResponsibilities(param);
+        SetShowInheritedTags(param);
+    }
+    
     public void SetShowInheritedConstraints(boolean param) {
         comSetShowInheritedConstraints(comObject, param);
     }
@@ -684,6 +773,18 @@
     
     public void SetShowNotes(boolean param) {
         comSetShowNotes(comObject, param);
+    }
+    
+    /**
+     * Shows or hides the public, protected, private and package operation compartments together,
+     * in that order. Attribute scopes are left as they are.
+     */
+    public void SetShowOperations(boolean param) {
+        // Update is not called here, matching the single setters.
+        SetShowPublicOperations(param);
+        SetShowProtectedOperations(param);
+        SetShowPrivateOperations(param);
+        SetShowPackageOperations(param);
     }
     
     public void SetShowPackageAttributes(boolean param) {
